The mileage in a device group row is printed exactly as the raw value reads, so a total can show a long floating-point tail or scientific notation. Show it as a plain number with at most two decimals, still followed by KM, so drivers can read it.

The group bind builds the mileage text by joining whatever getMILES() returns to "KM". That works for a tidy value such as 12.5, but it exposes Java's default number-to-text conversion. A double of 0.30000000000000004, the usual result of adding 0.1 and 0.2, appears as "0.30000000000000004KM", and 12345678.9 appears as "1.23456789E7KM". A mileage total is probably summed from fractional trips, so such tails are a natural outcome, and neither form belongs in a list row.

I want to work on the decimal text of the value and not on a particular numeric type. The getter's return type still has to be checked, and it is probably a floating-point number, but joining it to an empty string gives the same text the row prints today whatever the type is. BigDecimal reads that text, scientific form included, and toPlainString writes it back without an exponent. A format pattern is the obvious alternative, but it would need a numeric argument, could bring in the device's decimal separator, and would force one choice about trailing zeros on every value.

Rounding applies only when there are more than two decimals. So 0.30000000000000004 becomes "0.30KM" and 12345678.9 becomes "12345678.9KM", while 12.5 stays "12.5KM" and 12.0 stays "12.0KM". A value with three genuine decimals does change: 12.345 reads "12.35KM", because halves round up. Text that is not a number makes BigDecimal throw NumberFormatException; a display helper must not break the bind for that, so it returns the text untouched and the row reads as it does now.

The helper needs only its text argument, so it can be static and tested without any views. A test should pin the long tail, the exponent form, the short values that must stay as they are, the 12.345 rounding and one non-numeric string. The duration just above is joined in a similar way, but its unit and precision are a separate question, so I leave it alone.

@@ -20,6 +20,8 @@
 import com.iot.obd.bean.WorkingHoursList;
 import com.iot.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WhokingHoursAdapter extends BaseExpandableRecyclerViewAdapter<WorkingHours,
@@ -70,8 +72,8 @@
         holder.equipment_imei.setText("IMEI:" + groupBean.getIMEIS());
         // Appending "" gives setText a String; a bare int would be read as a string resource id.
         holder.intotal.setText(groupBean.getDRIVEDURATIONS() + "");
-        // Mileage gets a "KM" suffix, so 12.5 shows as "12.5KM".
-        holder.totalLength.setText(groupBean.getMILES() + "KM");
+        // Mileage has at most two decimals and a "KM" suffix, so 12.5 shows as "12.5KM".
+        holder.totalLength.setText(formatMiles(groupBean.getMILES() + "") + "KM");
 
         // Only expandable groups show the indicator. INVISIBLE keeps its space, so rows with and
         // without it line up.
@@ -88,6 +90,22 @@
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, WorkingHours groupBean, WorkingHoursList childBean) {
+    }
+
+    /**
+     * Writes a mileage without an exponent and rounds it to two decimals if it has more. Text that
+     * is not a number is returned as it is.
+     */
+    static String formatMiles(String miles) {
+        try {
+            BigDecimal value = new BigDecimal(miles);
+            if (value.scale() > 2) {
+                value = value.setScale(2, RoundingMode.HALF_UP);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return miles;
+        }
     }
 
     /**
